Every event the native library raises goes straight to the shared dispatcher, and code holding the engine has no way to keep a group of events quiet for a while, for example while it changes many devices and wants one refresh afterwards. Let callers silence an inclusive range of event ids and lift that again with the same bounds, even before the engine is started. Silenced events are discarded, not replayed, so lifting should tell the caller how many were discarded. A reversed range should be rejected. Without any silenced range, dispatching must stay as it is.

ProcClibEvent is a single statement today: whatever event, objHandle and errNo it receives, it hands them to ClibEventDispachter.getInstance().dispatchEvent. There is no condition in front of that call, so the engine is a plain pipe. A caller that is about to trigger a burst of events, and only cares about the state at the end, cannot tell the engine so. It has to let every listener react to each event, or teach each listener to ignore them.

The engine is the natural place for this. BaseKit keeps its engine in a protected field and drives it through init and release, so a kit built on it can reach any public method I add here. The dispatcher is shared, and how it matches listeners to events is its own matter. Putting the decision in ProcClibEvent, just before the shared call, means one check covers every listener and leaves the dispatcher's contract untouched.

The vocabulary for it already exists. SdkEventRange holds a min and a max and offers isSame, which is true only when both bounds match. That is exactly what I need to find a range again when someone lifts it. What it lacks is the question of whether one event id lies inside. I add contains beside isSame, with both bounds included, which is the reading that also allows a range of a single id.

An obvious alternative is to detach the handler for a while, since stopClib already does so with CLib.setHander(null). That is far too coarse. It would cut off every event, including ones the rest of the application needs, and I would be relying on how the native side behaves without a handler in the middle of a session. A range filter on the Java side touches neither the library nor the handler.

Another alternative is to hold the silenced events and replay them later. I decide against it. Replaying a burst only moves the burst, and by then the object handles carried with the events may describe things that have changed. Dropping is honest and simple, but a caller then needs to know whether anything was missed. So each muted range counts what it discards, and unmuteEvents returns that count: zero means no refresh is needed, anything else means one is.

Take a mute of 100 to 120. Under the present lines, events 100, 115 and 121 all reach dispatchEvent. Under the new ones, 100 and 115 are inside the range and stop in ProcClibEvent, while 121 is outside and is dispatched with the same three arguments as now. Calling unmuteEvents(100, 120) afterwards returns 2, and the next event 100 is dispatched again.

Overlapping ranges need a clear rule, because two parts of a kit may mute independently. Say 100 to 120 and 110 to 130 are both active and event 115 arrives. I count it in both ranges, so dropIfMuted must not stop at the first match. Lifting the first range returns 1, yet 115 stays silent because the second range still contains it. Lifting the second then reports that event too, so neither caller is misled about what it missed.

Muting exactly the same bounds twice is different. I do not want nested counting, since a forgotten lift would then leave events silent with no easy way to see why. The second muteEvents returns false, the running count continues, and one lift ends it. Lifting a range that is not muted returns 0 and does nothing, which is also the truthful answer: no event was lost on behalf of those bounds.

A range such as 120 to 100 can never contain anything. Accepting it silently would look like a successful mute while all events keep flowing, and that is tedious to track down. I throw an IllegalArgumentException naming both numbers. Nothing that works today passes through this path, because the method is new, so no existing caller can meet the exception.

Threads matter a little. Events are presumably handled on the looper the handler was created on, while a mute may well come from a worker thread doing the bulk work. The list and the counters are therefore only touched inside a block synchronized on the list. ProcClibEvent calls dispatchEvent after dropIfMuted has returned, so no listener ever runs while the lock is held and a listener may itself mute or lift a range without trouble.

The decision falls when an event is handled, not when the library raises it. An event already waiting in the queue when muteEvents is called is therefore dropped, and one still waiting when the range is lifted is delivered. For a caller this means a few late events can slip through after lifting. That is harmless next to the refresh it does anyway, but it deserves a sentence in the method comments so that nobody expects an exact boundary.

The list is created together with the engine object and not in init, so a range can be muted between construction and start. That covers events raised during startup. Nothing clears the list on release, and nothing needs to: release ends in System.exit(0), so the ranges vanish with the process. As long as nobody mutes anything the list is empty, the loop body never runs, dropIfMuted returns false and the dispatch happens exactly as before.

The counter belongs to the muted range and not to SdkEventRange, which is public and probably used by other code for plain bounds. A small private subclass carries it, so the public class gains only the one method and its constructor and isSame stay put. The comment at the top of the file says that the handler forwards each message to the dispatcher. That would no longer be the whole truth, so it has to mention muted ranges too.

A test should pin down both edges: with 100 to 120 muted, 100 and 120 are held and 99 and 121 pass. It should check the count returned on lifting, the overlap case where one event counts twice, the false result for a repeated mute, the 0 for unknown bounds and the exception for reversed ones. ProcClibEvent is private, so such a test has to send messages through the handler, and whether the native class can be replaced in a local test still has to be checked.

@@ -3,8 +3,9 @@
  * init creates a Handler, hands it to CLib, fills an SdkInitParam with app and phone details and
  * initializes the SDK; only when that returns 0 is the authorization code applied, and device
  * probing then starts through KitShareData.kit. Each message carries the event, object handle and
- * error number in its Bundle, which the handler forwards to ClibEventDispachter. release detaches
- * the handler and ends the process.
+ * error number in its Bundle, which the handler forwards to ClibEventDispachter unless the event
+ * lies in a range muted through muteEvents; such events are dropped and only counted. release
+ * detaches the handler and ends the process.
  */
 package com.ixnezo.wukit.kits;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KitClibEngine {
 	/**
@@ -40,6 +43,11 @@
 	private Handler CLibEventHandler;
 	private String serverIp;
 	private Context mcontext;
+	/**
+	 * Ranges whose events are not dispatched at the moment. The list and the counters in it are
+	 * only touched while holding the list's own lock, as muting may happen on any thread.
+	 */
+	private final List<MutedRange> mutedRanges = new ArrayList<MutedRange>();
 	
 	public KitClibEngine(Context context) {
 		mcontext = context;
@@ -81,6 +89,56 @@
 				(Context.ACTIVITY_SERVICE);
 		am.killBackgroundProcesses(mcontext.getPackageName());
 		System.exit(0);
+	}
+	
+	/**
+	 * Keeps events with an id from min to max, both included, away from the dispatcher until
+	 * unmuteEvents is called with the same bounds. Muted events are dropped, not kept for later.
+	 * The check is made when an event is handled, so one still queued at the time of this call is
+	 * dropped as well. May be called before init to cover events raised during startup.
+	 * 
+	 * @return false if exactly this range is muted already; its count then simply continues
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public boolean muteEvents(int min, int max) {
+		if(min > max)
+			throw new IllegalArgumentException("event range min "+min+" is above max "+max);
+		synchronized (mutedRanges) {
+			if(findMutedRange(min, max) != null)
+				return false;
+			mutedRanges.add(new MutedRange(min, max));
+		}
+		LogHelper.logDebug("mute clib events "+min+" - "+max);
+		return true;
+	}
+	
+	/**
+	 * Lifts a range set by muteEvents; the bounds must be the same as there. An event that also
+	 * lies in another muted range stays muted.
+	 * 
+	 * @return how many events were dropped in this range while it was muted, so the caller can
+	 *         tell whether a refresh is needed; 0 if the range was not muted
+	 */
+	public int unmuteEvents(int min, int max) {
+		int dropped;
+		synchronized (mutedRanges) {
+			MutedRange range = findMutedRange(min, max);
+			if(range == null)
+				return 0;
+			mutedRanges.remove(range);
+			dropped = range.dropped;
+		}
+		LogHelper.logDebug("unmute clib events "+min+" - "+max+"  dropped = "+dropped);
+		return dropped;
+	}
+	
+	/** Must be called while holding the lock of mutedRanges. */
+	private MutedRange findMutedRange(int min, int max) {
+		for(MutedRange range : mutedRanges) {
+			if(range.isSame(min, max))
+				return range;
+		}
+		return null;
 	}
 	
 	private void stopClib() {
@@ -156,7 +214,37 @@
 	}
 	
 	private void ProcClibEvent(int event, int objHandle, int errNo) {
+		if(dropIfMuted(event))
+			return;
+		// Dispatched without the lock, so a listener may mute or unmute ranges itself.
 		ClibEventDispachter.getInstance().dispatchEvent(event, objHandle, errNo);
+	}
+	
+	/**
+	 * Counts the event in every muted range that contains it, so that each caller who muted one
+	 * learns about it. Returns true if there was at least one such range.
+	 */
+	private boolean dropIfMuted(int event) {
+		boolean muted = false;
+		synchronized (mutedRanges) {
+			for(MutedRange range : mutedRanges) {
+				if(range.contains(event)) {
+					range.dropped++;
+					muted = true;
+				}
+			}
+		}
+		return muted;
+	}
+	
+	/**
+	 * A muted range together with the number of events dropped in it so far.
+	 */
+	private static class MutedRange extends SdkEventRange {
+		private int dropped;
+		MutedRange(int min, int max) {
+			super(min, max);
+		}
 	}
 	
 	private void stopClibEventProcs() {
@@ -173,6 +261,10 @@
 			this.min = min;
 			this.max = max;
 		}
+		/** True if the event id lies in the range; both bounds belong to it. */
+		public boolean contains(int event) {
+			return event >= min && event <= max;
+		}
 		public boolean isSame(int min, int max) {
 			return this.min == min && this.max==max; 
 		}
